The ageing row holds nine red-flag values, but the only way to read one is through its own getter. Code that works from a column name must hard-code all nine calls. It should be possible to fetch any ageing value by its column name, ignoring case.

The entity keeps nine free-text ageing values: build status, duplication, average and maximum complexity, code violation, MPP, tools not integrated, testing and coverage. Each is reachable only through its own typed getter. Callers in the controller already run the same check on every value, one getter call after another. Anything that wants to choose a metric by name, such as a column header or a configured metric, has to repeat that nine-way mapping itself. The entity is the natural owner of that mapping, because its getters already pair each value with a column name.

I will add a public constant listing the nine column names in the order the mapping declares them. Alongside it goes a method, `ageingValueOf`, which returns the value for a given name. The method builds an array of the nine values in the same order and walks the names, comparing with `equalsIgnoreCase`. That keeps the name list and the lookup in step with one index, and callers can also iterate the constant.

I am choosing a plain method name rather than a getter-style `getAgeingValue`. The entity uses property access with annotations on getters, so I want nothing that looks like a persistent property. For the same reason no `@Transient` import is needed. A static field is ignored by the mapping, so the table layout and the insert done by the DAO are unchanged. The existing getters and setters stay as they are.

For edge cases, `equalsIgnoreCase(null)` is false, so a null name returns null without throwing. Any name outside the nine, including "ProjectID", "SrNo" or "BuildTimeStamp", also returns null, because only the text ageing columns are covered. With mpp set to "3", `ageingValueOf("mpp")` and `ageingValueOf("MPP")` both give "3". Today that value is reachable only by calling `getMpp()` directly. `ageingValueOf("Coverage")` gives the same string as `getCoverage()`. A test should pin down each of the nine names against its getter, case-insensitive matching, and null for an unknown name and for a null name.

@@ -39,6 +39,12 @@
 	private String testing;
 	private String coverage;
 
+	/**
+	 * Column names of the nine ageing values, in the order the mapping declares them.
+	 */
+	public static final String[] AGEING_COLUMNS = { "BuildStatus", "Duplication", "AvgComplexity", "MaxComplexity", "CodeViolation", "MPP",
+			"ToolsNotIntegrated", "Testing", "Coverage" };
+
 	public Redflagageingdetails()
 	{
 	}
@@ -209,4 +215,21 @@
 		this.coverage = coverage;
 	}
 
+	/**
+	 * Returns the ageing value stored under the given column name, matched without regard to case,
+	 * or null when the name is not one of AGEING_COLUMNS.
+	 */
+	public String ageingValueOf(String column)
+	{
+		String[] values = { this.buildStatus, this.duplication, this.avgComplexity, this.maxComplexity, this.codeViolation, this.mpp, this.toolsNotIntegrated, this.testing, this.coverage };
+		for (int i = 0; i < AGEING_COLUMNS.length; i++)
+		{
+			if (AGEING_COLUMNS[i].equalsIgnoreCase(column))
+			{
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 }
